Opening WeChat does nothing at all when the app is missing, and the caller has no way to tell whether anything happened, so the screen cannot show a hint. The helper should report whether the launch succeeded, and other installed apps should be startable by package name the same way.

Today openWechat asks the package manager for the launch intent of the WeChat package. When that intent is null, because the package is missing or has no launcher activity, the method simply skips the start and returns nothing. Since the method is void, the home screen and the book list, which both call Util.openWechat() on a tap, probably just sit there without any feedback when the user does not have WeChat. The package name is also written inline, so the launching logic cannot be reused for any other app.

I want to split this into a general helper that takes a package name, starts its launcher activity with FLAG_ACTIVITY_NEW_TASK as before, and returns whether it did. openWechat then becomes a one-line delegate that passes a named constant for the WeChat package, stored next to SERVICE_PHONE. An alternative would be to show a toast from inside Util, but the file has no UI of its own, and its intent helpers only build and start intents. Deciding on the message belongs to the screen, so a boolean result is the lighter choice.

Changing openWechat from void to boolean keeps the existing callers compiling, because they call it as a plain statement and ignore the result. The launch itself is unchanged: the same flag, the same application context and the same null check. The only difference is that the check now returns false early instead of wrapping the start. The comment about getLaunchIntentForPackage moves with the code into the general helper. The javadoc on both methods now describes the return value.

For example, on a device with WeChat installed, openWechat() starts it and now returns true, where today it returns nothing. On a device without it, nothing is started in either version, but the new one returns false, so a caller can react. Passing a package with no launcher activity to the general helper gives false and starts nothing. A test should pin down those two outcomes, true for an installed package and false for a missing one, and check that nothing is launched in the false case.

@@ -27,6 +27,11 @@
      * The support line dialled when no number is given.
      */
     private static final String SERVICE_PHONE = "4000000000";
+
+    /**
+     * Package name of the WeChat app.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
      * Compiled once; matches() must cover the whole string, so spaces or a country-code prefix
@@ -81,15 +86,28 @@
 
     /**
      * Starts the WeChat app; does nothing when it is not installed.
+     *
+     * @return true when WeChat was started, false when it is not installed
      */
-    public static void openWechat() {
+    public static boolean openWechat() {
+        return openApp(WECHAT_PACKAGE);
+    }
+
+    /**
+     * Starts the launcher activity of the given package; does nothing when it is not installed.
+     *
+     * @return true when the app was started, false when it is missing or has no launcher activity
+     */
+    public static boolean openApp(String packageName) {
         // getLaunchIntentForPackage returns null when the package is missing or has no launcher
         // activity.
-        Intent intent = SoftApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SoftApplication.getInstance().startActivity(intent);
+        Intent intent = SoftApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SoftApplication.getInstance().startActivity(intent);
+        return true;
     }
 
     /**
